Several lookups in the offers tests turn a missing item into position -1 and carry on. If offer 3009 or 3007 is not among the first ten rows, the detail and taking tests only fail later with "row -1 is not laid out". A letter the side index does not hold makes the touch land outside every letter slot. If Beijing had no district in section D, the search test would compare -1 with the first visible row. Each of these should fail at the lookup, with a message naming the offer, the letter or the section that is missing. No existing check should be loosened.

Several places in this test class look something up by position and use -1 to mean "not found", then pass that -1 straight on. The picker's `indexOf` helper already handles this case properly: it throws an AssertionError naming the label it could not find. The offers list and the letter index have no such guard. As a result, a missing item gets through the lookup and fails somewhere else, with a message that hides the real cause.

The clearest case is the detail test. It waits for ten rows and sets `row = -1`. It then loops over `shown(offers)` and sets `row` when the id equals "3009". Suppose 3009 is on the second page, for example because newer waybills were added to the server data. Then `row` stays -1. `tapInRow` scrolls to -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test fails with "row -1 is not laid out". The comment above the loop describes this outcome but does not prevent it. A reader has to know that -1 here means the offer was never loaded.

The taking test has the same loop for "3007". Its comment says the offer "has to be on the first page", but nothing enforces that. The row is found, then `settle()` runs, then the tap happens. That test would fail in the same confusing way, only later.

I plan one helper, `rowOf(offers, id)`, modelled on `indexOf`. It walks the rows loaded so far and returns the first position whose `getId()` equals the id. If no row matches, it throws an AssertionError such as "offer 3009 is not among the 10 rows shown". Including the row count in the message shows whether the list had loaded at all and how much of it was searched.

I considered putting a guard in `tapInRow` instead, rejecting negative positions there. That would make the message clearer but still not say which offer was missing, because `tapInRow` only receives a number. It is better to fail at the lookup, where the id is known.

Both tests keep their `waitFor(() -> shown(offers).size() == 10)` before the lookup, so `rowOf` searches the full first page. Apart from throwing where the old loop left -1, and the first-match-versus-last-match point below, it behaves exactly like the old loop. The taking test still computes the row before `settle()` and taps it afterwards, as it does now. Only the local `int row = -1` and the loop are replaced.

One small difference: the old loops kept the last match, while `rowOf` returns the first. Waybill ids are distinct, so for these tests the result is the same.

`touchLetter` has the same weakness. It computes `Arrays.asList(SideIndexBar.INDEX_ITEMS).indexOf(letter)` inline and adds 0.5. Take a letter that is not on the bar, such as a lowercase "d" typed by mistake, with padding 10 and item height 20 as in the existing comment. The index is -1, so y becomes 10 + 20 × (-0.5) = 0. That point lies in the top padding, half a slot above the first letter. The bar probably clamps such a touch to the first letter or ignores it. Either way, the later check on the overlay text or the first visible row would fail with a wrong letter or position instead of saying the letter was never on the bar. I will take the index into a local, assert that it is not negative with the message "d is not on the letter index", and use the local in the y formula. The worked example in the comment (index 3, y = 80) stays true.

The search test's section-D lookup is the last case. `firstD` starts at -1 and the loop stops once a district in section "D" is found. If Beijing's districts had none, `firstD` would still be -1 after the loop. The test would then touch "D" and run `assertEquals(firstD, picker.layoutManager.findFirstVisibleItemPosition())`, failing with "expected -1 but was" some row. That reads like a scrolling bug when the real problem is the data. An `assertTrue` right after the loop, saying that 北京市 has no district in section D, puts the failure where it belongs. The loop and its comment stay as they are, because the comment is still accurate.

With the data as it is today, 3009 and 3007 are on the first page, "D" is on the bar, and 大兴区 gives a section-D district, so every test behaves as before. No assertion is dropped or weakened. Each new assertion only makes an existing precondition explicit. No new import is needed, because `rowOf` reuses `List`, `TranSportListModel` and `shown`, which the class already has. The comment in the detail test that described the -1 failure becomes false, so I will replace it with one that says the lookup fails by name.

@@ -100,6 +100,19 @@
      */
     private static List<TranSportListModel> shown(TransportListAtivity offers) {
         return ((TransportListAdapter) rows(offers).getAdapter()).getData();
+    }
+
+    /**
+     * The position of the offer with this id among the rows loaded so far. The offer has to be
+     * loaded already; if it is not, the test fails here naming the id, rather than later on a
+     * position of -1 that no row has.
+     */
+    private static int rowOf(TransportListAtivity offers, String id) {
+        // Returns the first match, like indexOf; the row count in the message tells how much of
+        // the list had loaded when the offer was looked for.
+        List<TranSportListModel> loaded = shown(offers);
+        for (int i = 0; i < loaded.size(); i++) if (id.equals(loaded.get(i).getId())) return i;
+        throw new AssertionError("offer " + id + " is not among the " + loaded.size() + " rows shown");
     }
 
     /** The open waybills on the platform whose loading and unloading codes start with these prefixes. */
@@ -177,10 +190,14 @@
 
     /** Touches the letter index at a letter and lifts the finger. */
     private static void touchLetter(SideIndexBar bar, String letter) {
+        // A letter the bar does not hold would give index -1 and a point half a slot above the
+        // first letter, so it fails here instead of touching the wrong place.
+        int index = Arrays.asList(SideIndexBar.INDEX_ITEMS).indexOf(letter);
+        assertTrue(letter + " is not on the letter index", index >= 0);
         // Aims at the middle of the letter's slot: top padding plus item height times the letter's
         // index plus a half. With padding 10, item height 20 and the letter at index 3, y is 10 +
         // 20 × 3.5 = 80.
-        float y = bar.getPaddingTop() + bar.itemHeight() * (Arrays.asList(SideIndexBar.INDEX_ITEMS).indexOf(letter) + 0.5f);
+        float y = bar.getPaddingTop() + bar.itemHeight() * (index + 0.5f);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, halfway across the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
@@ -274,6 +291,9 @@
         // Index of the first district in section D; the loop stops there because firstD is no
         // longer negative.
         for (int i = 0; i < picker.areaItems.size() && firstD < 0; i++) if ("D".equals(picker.areaItems.get(i).getSection())) firstD = i;
+        // Without a district in section D, firstD would still be -1 and be compared with the
+        // first visible row below.
+        assertTrue("北京市 has no district in section D", firstD >= 0);
         touchLetter(picker.sideIndexBar, "D");
         // After the touch, that district is the first visible row, and the overlay shows the
         // touched letter.
@@ -306,12 +326,9 @@
     @Test
     public void anOffersDetailShowsItsFineRulesAndCallsAContact() throws Exception {
         TransportListAtivity offers = openOffers();
-        // Offer 3009 has to be on the first page; otherwise row stays -1 and tapInRow fails on a
-        // row that is not laid out.
+        // Offer 3009 has to be on the first page; rowOf fails naming it if it is not.
         waitFor(() -> shown(offers).size() == 10);
-        int row = -1;
-        for (int i = 0; i < shown(offers).size(); i++) if ("3009".equals(shown(offers).get(i).getId())) row = i;
-        tapInRow(rows(offers), row, R.id.tv_see_detail);
+        tapInRow(rows(offers), rowOf(offers, "3009"), R.id.tv_see_detail);
         WayBillOrderDetailActivity detail = next(offers, WayBillOrderDetailActivity.class);
         waitFor(() -> detail.orderDetail != null);
         assertEquals("中原豫通物流有限公司", detail.owner_tv.getText().toString());
@@ -353,9 +370,8 @@
         System.setProperty("driver.location", "39.3842,117.0443,天津市武清区京津科技谷园区泉达路16号,120114");
         TransportListAtivity offers = openOffers(main);
         waitFor(() -> shown(offers).size() == 10);
-        int row = -1;
-        // Offer 3007 has to be on the first page.
-        for (int i = 0; i < shown(offers).size(); i++) if ("3007".equals(shown(offers).get(i).getId())) row = i;
+        // Offer 3007 has to be on the first page; rowOf fails naming it if it is not.
+        int row = rowOf(offers, "3007");
         // the driver state (verified) arrives with the list; then the car's Beidou state and the
         // driver's identity are checked, and as the car has reported no position, the device's
         // position is checked against the loading fence
